When the topic screen is recreated, for example after a rotation, the user's choice is lost. The grid goes back to the first topic, and confirm can stay disabled although the song name is still in the input. It is then easy to submit the song under the wrong topic. The chosen topic should survive recreation and reloads of the list, falling back to the first one if it is no longer offered, with exactly one topic checked. Confirm should be enabled exactly when there is both a selected topic and some text, whichever arrives first.

The screen holds its choice in selectedItem, a reference to one object inside the list that was last loaded. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity starts with no memory of what was tapped. When the list arrives, the response code checks topics.get(0) and points selectedItem at it unconditionally. Its own comment says that each reload resets the choice to this first entry.

That matters because the typed text behaves differently. The search input is an EditText found by id, and the platform normally restores the text of such a view by itself. After recreation the user therefore sees their song name beside a topic they did not pick. Confirm submits selectedItem's game types with the typed text, so a hasty tap sends the right song under the wrong topic, with only the highlighted cell as a hint.

The second half of the problem is the confirm button. Its enabled state is pushed from two separate spots. onTextChanged sets it from the length of the text, but only if the button exists, and onCreateOptionsMenu sets it to false when it creates the button. If text lands in the input before the menu is created, the first push is skipped and the second one disables confirm over a non-empty input. Restored text most likely arrives in just that order.

The text rule also ignores the topic. With text typed and no list loaded, confirm looks ready although selectedItem is null and there are no game types to submit. I want one rule that needs both a topic and some text, evaluated from current state whenever either of them changes and when the button is created. Then the order of arrival stops mattering, and the comment about text typed before the menu exists has nothing left to warn about.

For the choice itself, I can't keep selectedItem across recreation, because it belongs to a list that gets parsed again. Saving the grid position would be simple, but a position is only meaningful for one particular reply. If the next list gains an entry at the front, position 2 names another topic. The pair of game type and little game type is what gets submitted, so it is the identity that counts, and it fits in a small int array in the saved Bundle.

Another option is to save the whole topic list and skip the request after recreation. That would need the topics to be written into a Bundle, and it would show a list that may be out of date. Fetching again and matching the remembered pair is smaller and always offers current topics. The cost is that the highlight appears only when the reply arrives, which is already how the preselection works today.

I keep the remembered pair in a field of its own instead of building it from selectedItem at save time. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded, while selectedItem is still null. Building the pair from selectedItem would lose the choice there. With a separate field, the value restored in onCreate is simply written out again, and it is also still there if the first load fails or brings an empty list.

Take a list of three topics whose pairs are (1, 0), (2, 0) and (3, 1), with the third tapped and "abc" typed. Today, after recreation, topics.get(0) becomes selectedItem, so a submission carries 1 and 0, and confirm is disabled if the text came back before the menu was built. With the new behaviour the saved array is {3, 1}, the search returns position 2, the third topic is checked and selected, and confirm is enabled because the input length is 3.

If the reloaded list holds only (1, 0) and (2, 0), nothing matches {3, 1}. The search then returns 0, so the first topic is selected as it is today, and the remembered pair becomes {1, 0}. I prefer that to leaving nothing selected, since the preselection exists so that the random and confirm buttons have a topic without a tap. If two entries ever shared the same pair, the earlier one would win. Both would submit the same types, so only the highlight could differ.

Selecting a topic now happens in two situations, a tap and a load, and both should leave the same state behind. The loop in onItemClick already gives exactly one item a checked value of 1, while the load path only sets the flag on the first entry and leaves the others as parsed. I move the loop into a shared helper that also records the pair and refreshes confirm. For three items and position 1 the flags still become 0, 1, 0, and a loaded list now follows the same rule.

The order inside the load path stays as it is: the selection is made first and the list is passed to topicAdapter.setData afterwards, so the adapter receives topics whose flags are already final. The tap path still calls notifyDataSetChanged after the flags move. A missing or empty list still skips the whole block, so the adapter, selectedItem and the remembered pair all stay untouched in that case.

On a fresh launch savedInstanceState is null, the pair is null, and the first topic is preselected as before. The job test for the party tab waits until selectedItem is set, taps the random button, waits for text in searchInput and then taps confirmButton. Both conditions of the new rule hold by then, so that flow gets an enabled button just as it does now. The fields it reads stay public and keep their names and types.

Tests should pin down recreation first: tap a topic other than the first, type a name, recreate the activity, and check that selectedItem has the same two types, that only that topic is checked and that confirm is enabled. A second case should recreate twice with the reply held back, and a third should leave the saved topic out of the new list and expect the first entry. For the button, text before the list should leave confirm disabled until the topics arrive, and clearing the text should disable it again.

One thing still has to be checked: the manifest may declare that this activity handles rotation itself, in which case rotating would not recreate it. The work is worthwhile either way, because the system can also destroy a screen in the background and rebuild it from saved state. I override onSaveInstanceState as a public method, which fits the visibility of the other lifecycle methods here and remains legal even if the base activity already widens it. The description at the top of the file also has to change, since it says that the first entry is always preselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room topic from a three-column grid, type a song name and submit both to
- * SongTypeManager. loadRoomConfig fetches the topic list, preselects the first entry and fills the
- * adapter; taps in the grid move the single checked flag and selectedItem. The confirm button in
- * the action menu view submits selectedItem's game types with the typed text.
+ * SongTypeManager. loadRoomConfig fetches the topic list, selects the remembered topic or else the
+ * first entry and fills the adapter; taps in the grid move the single checked flag and
+ * selectedItem. The game types of the chosen topic are kept in the saved instance state, so the
+ * choice survives recreation. The confirm button in the action menu view submits selectedItem's
+ * game types with the typed text and is enabled only while both exist.
  * onTabSelectionChanged, on success, posts two events, sends an analytics event and closes the
  * screen. The activity is registered as a SongTypeManager callback in onCreate and removed in
  * onDestroy.
@@ -65,9 +67,20 @@
     
     public TextView randomTopicButton;
 
+    /** Key of topicTypes in the saved instance state. */
+    private static final String KEY_TOPIC_TYPES = "topic_types";
+    /**
+     * Game type and little game type of the chosen topic, in that order; null until a topic is
+     * selected or restored. Unlike selectedItem it does not depend on a loaded list.
+     */
+    private int[] topicTypes;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.topicTypes = savedInstanceState.getIntArray(KEY_TOPIC_TYPES);
+        }
 
         this.setContentView(R.layout.d0);
         this.toolbar = (ActionMenuView)this.findViewById(R.id.b5);
@@ -87,12 +100,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                // confirmButton is created in onCreateOptionsMenu, so text typed before the menu
-                // exists only adjusts the layout. An empty input disables confirm, and any text
-                // enables it.
-                if (TopicSelectActivity.this.confirmButton != null) {
-                    TopicSelectActivity.this.confirmButton.setEnabled(charSequence.length() > 0);
-                }
+                // An empty input disables confirm, and any text enables it once a topic is
+                // selected.
+                TopicSelectActivity.this.updateConfirmButton();
                 // Once the text wraps past one line the container stacks its children vertically,
                 // and it returns to horizontal when the text fits on one line again.
                 if (TopicSelectActivity.this.searchInput.getLineCount() > 1) {
@@ -141,8 +151,8 @@
         // The menu is inflated into the ActionMenuView's own menu, not the menu passed in.
         this.getMenuInflater().inflate(R.menu.e, this.toolbar.getMenu());
         (this.confirmButton = (TextView)this.toolbar.getMenu().findItem(R.id.ja).getActionView().findViewById(R.id.ave)).setText(RcApplication.getStringRes(R.string.a7r));
-        // Stays disabled until the search input holds at least one character.
-        this.confirmButton.setEnabled(false);
+        // The input may already hold text here, either restored or typed before the menu existed.
+        this.updateConfirmButton();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -165,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topicTypes is saved instead of reading selectedItem, so a restored choice is carried on
+        // even if the activity is recreated again before the topic list has loaded.
+        if (this.topicTypes != null) {
+            outState.putIntArray(KEY_TOPIC_TYPES, this.topicTypes);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SongTypeManager.getInstance().removeCallback(this);
@@ -190,19 +210,55 @@
     @Override
     public void onItemClick(final RecyclerAdapter recyclerAdapter, final View view, final int position) {
         final List<TopicList.Topic> items = recyclerAdapter.getItems();
-        // Exactly one item ends with checked 1. For three items and position 1, the flags become
-        // 0, 1, 0 and selectedItem is the middle topic.
-        for (int i = 0; i < items.size(); ++i) {
-            if (i == position) {
-                items.get(i).setChecked(1);
-                this.selectedItem = items.get(i);
-            }
-            else {
-                items.get(i).setChecked(0);
-            }
-        }
+        this.selectTopic(items, position);
         // The whole list is redrawn because the previously checked cell may be anywhere in it.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the topic at the given position the selected one and remembers its game types.
+     * Exactly one item ends with checked 1. For three items and position 1, the flags become
+     * 0, 1, 0 and selectedItem is the middle topic. Redrawing the grid is left to the caller.
+     */
+    private void selectTopic(final List<TopicList.Topic> topics, final int position) {
+        for (int i = 0; i < topics.size(); ++i) {
+            final TopicList.Topic topic = topics.get(i);
+            if (i == position) {
+                topic.setChecked(1);
+                this.selectedItem = topic;
+                this.topicTypes = new int[] { topic.getGameType(), topic.getLittleGameType() };
+            }
+            else {
+                topic.setChecked(0);
+            }
+        }
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Returns the position of the first topic with the remembered game types, or 0 when nothing is
+     * remembered or the remembered topic is no longer in the list.
+     */
+    private int findTopicPosition(final List<TopicList.Topic> topics) {
+        if (this.topicTypes != null) {
+            for (int i = 0; i < topics.size(); ++i) {
+                final TopicList.Topic topic = topics.get(i);
+                if (topic.getGameType() == this.topicTypes[0] && topic.getLittleGameType() == this.topicTypes[1]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables confirm only while there is both a selected topic and some text to submit. Does
+     * nothing before onCreateOptionsMenu has created the button.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(this.selectedItem != null && this.searchInput.length() > 0);
+        }
     }
 
     @Override
@@ -256,11 +312,10 @@
 						// A missing or empty topic list leaves the adapter and selectedItem
 						// unchanged.
 						if (topics != null && topics.size() > 0) {
-							// The first topic is preselected so the random and confirm buttons
-							// have a topic without a tap; each reload resets the choice to this
-							// first entry.
-							topics.get(0).setChecked(1);
-							TopicSelectActivity.this.selectedItem = topics.get(0);
+							// A topic is preselected so the random and confirm buttons have one
+							// without a tap: the remembered topic if the list still offers it,
+							// otherwise the first entry.
+							TopicSelectActivity.this.selectTopic(topics, TopicSelectActivity.this.findTopicPosition(topics));
 							TopicSelectActivity.this.topicAdapter.setData(topics);
 						}
 					}
